The saved password in html/data.txt is decoded from its comma-separated character codes in two separate places: once when a project icon is clicked, before the store is asked whether the project exists, and again when the files are uploaded. The two copies are nearly identical, but only one documents the format, and both close the reader a second time for no reason. If the format or its error handling ever changes, one copy could easily be missed, and the existence check and the upload would then send different passwords. The decoding should live in one place, with the same results as today.

Today the icon's mouseClicked handler and run2 inside UploadFile both read the login file and then decode the password line. Each does it with its own try block. The block splits the line on commas, resets password to an empty string, appends (char)Integer.parseInt of every piece, and falls back to an empty password in a catch of Exception. The icon handler's copy carries the comment that explains the format. The run2 copy has no comment. After the decoding, each copy calls input.close() again on a reader that was already closed a few lines earlier.

The logic is small, but it is the one part of the login handling with rules of its own. Both copies have to agree, because FileExist.php and UploadFile.php are sent the same user and password. Having it twice is the awkward part, not any bug in either copy.

I want a single private method that takes the raw second line and returns the decoded password. I'll name it in the file's capitalised method style, like UploadFile and SetParameter. Both call sites then become one assignment, password=DecodePassword(password). The format comment moves onto the method, so it is still written down exactly once.

I also considered pulling the whole login read into a helper, meaning opening html/data.txt, reading both lines and decoding. The two callers treat a missing file differently, though. In the click handler, the FileNotFoundException reaches the outer catch, which shows the error dialog and never starts the timer. In run2, an IOException is caught locally, prints "File non trovato" and carries on with an empty user and password. A helper that reads the file would have to throw and leave both catch blocks where they are. That saves little and moves more code around. Decoding is the part that is truly identical, so that is what I share.

The edge cases must come out exactly as they do now. A null line, because the file has only one line, throws NullPointerException on split. The current catch turns that into an empty password, and the method's catch does the same. A bad piece such as "104,x" fails in parseInt after 'h' has already been appended. The current code sets password to "" in its catch, so partial results never escape, and the method returns "" in its catch, so they still do not. "104,105" gives "hi" before and after. An empty line "" splits into a single empty piece, parseInt fails, and the result is "" both ways. In run2, when the file cannot be opened, the IOException skips the decode entirely and password stays at its initial "". That does not change, because the call stays inside the same try.

Dropping the second input.close() in each place changes nothing. The reader has already been closed just before, and closing a closed BufferedReader does nothing. The first close stays where it is in both callers.

Nothing outside the file is affected. The method is private, the constructor signature that Login.java uses is unchanged, and the query strings sent to FileExist.php and UploadFile.php are built from the same user and password variables as before. The stored format of html/data.txt is untouched, and so is the URL encoding applied afterwards.

A test should pin down that the decoded value reaching the store is the same on both paths. The click path in StoreTest already drives the icon, so a data.txt containing "104,105" should produce password=hi in the existence query. Data.txt files with one line, with a non-numeric code, or with an empty second line should all produce an empty password rather than a partial one or a dialog.

@@ -314,21 +314,7 @@
 									    user=input.readLine();
 									    password=input.readLine();
 									    input.close();
-									    try{
-									        // The password is stored as comma-separated decimal
-									        // character codes. For example, "104,105" decodes to
-									        // "hi". A missing line (null) or a bad number leaves
-									        // the password empty.
-									        String [] passwordTemp=password.split(",");
-									        password="";
-									        for(int indexPass=0;indexPass<passwordTemp.length;indexPass++){
-									        	password=password+(char)Integer.parseInt(passwordTemp[indexPass]);
-									        }
-									    }
-									    catch(Exception e){
-									    	password="";
-									    }
-										input.close();
+									    password=DecodePassword(password);
 										// For HTML, setPage may finish loading in the background,
 										// so the reply is read by the timer rather than here. All
 										// values are URL-encoded for the query string.
@@ -501,6 +487,24 @@
 		this.mainWindow=mainWindowInt;
 	}
 	/**
+	 * Decodes the saved password, which is stored as comma-separated decimal character codes. For
+	 * example, "104,105" decodes to "hi". A missing line (null) or a bad number gives an empty
+	 * password, never a partly decoded one.
+	 */
+	private String DecodePassword(String passwordCodes){
+		try{
+			String [] passwordTemp=passwordCodes.split(",");
+			String password="";
+			for(int indexPass=0;indexPass<passwordTemp.length;indexPass++){
+				password=password+(char)Integer.parseInt(passwordTemp[indexPass]);
+			}
+			return password;
+		}
+		catch(Exception e){
+			return "";
+		}
+	}
+	/**
 	 * Runs in two queued steps on the event thread. run1 shows the waiting title and queues run2,
 	 * so the new title can be painted before run2's blocking uploads hold the event thread.
 	 */
@@ -517,17 +521,7 @@
 	    			user=input.readLine();
 	    			password=input.readLine();
 	    			input.close();
-				    try{
-				        String [] passwordTemp=password.split(",");
-				        password="";
-				        for(int indexPass=0;indexPass<passwordTemp.length;indexPass++){
-				        	password=password+(char)Integer.parseInt(passwordTemp[indexPass]);
-				        }
-				    }
-				    catch(Exception e){
-				    	password="";
-				    }
-				    input.close();
+				    password=DecodePassword(password);
 				}catch (IOException ioException){
 					System.out.print("File non trovato");
 				}
